The target panel keeps three separate controls for every action (an action-menu item, a popup item and a toolbar button) as a long run of separate fields. Wiring and enabling are repeated by hand, fifteen setEnabled calls in all. Because of this the view-header controls were simply left out: they stay enabled even when no target is selected, and any action added later can just as easily end up with its three controls out of step. Please restructure the panel so each action's controls are built, wired and enabled as one unit. The view-header controls should follow the selection just as save-as already does. Menu order, mnemonics, icons and texts must not change.

Today the panel declares, per action, a JMenuItem without a suffix for the outside action menu, a "2" copy for the table popup, and for most actions a JButton for the toolbar. That makes twenty-two fields for eight actions. createToolBar then repeats the same fourteen-or-so-line recipe eight times. It fetches the tool tip, builds the action, creates both items, adds the action as a listener to each, builds the button through ColorManagerUtil.createToolBarButton, sets its mnemonic, adds it to the toolbar and adds the "2" item to the popup. enableActions repeats itself too: it computes a handful of flags and then sets the enabled state in three parallel blocks of five calls, one block for action-menu items, one for popup items and one for buttons.

The cost of that shape shows up in enableActions itself. The view-header action has an item, a popup item and a button, all fields, yet none of the three blocks touches them. Save-as, which sits right beside it and also works on the selected target, is gated on itemSelected. View header is never gated. With an empty table, or after the selection is cleared, the view-header button and both menu items stay live while every other row-dependent control is off. ViewTargetHeaderAction almost certainly reads the selected row of the table, so at best it does nothing in that state and at worst it trips over a missing selection. This is not a design choice. It is what happens when the same state has to be written down three times in three places and one action gets skipped.

The root cause is that the unit the code actually cares about, one action with its three controls, is not a unit anywhere in the code. So I want to make it one. A small private static nested class, ActionControls, holds the action-menu item, the popup item and the toolbar button as final fields. It has a single setEnabled that switches all three. With that in place, enableActions cannot set the popup copy of an action differently from its button, because there is no way to reach one without the others.

Building the controls moves into one private method, createControls. It takes the tool tip, the listener, the already-built toolbar button and the mnemonic. It creates both menu items with the tool tip as their text and adds the listener to each. It calls setMnemonic on the button, adds the button to the toolbar and the popup copy to the popup menu, and returns the ActionControls. The action objects are passed as ActionListener, since that is how the present code already hands them to addActionListener. That needs a java.awt.event.ActionListener import.

I deliberately leave the call to ColorManagerUtil.createToolBarButton at each call site rather than folding it into the helper. The helper would then need to name the parameter type createToolBarButton expects for its action. I only know that the actions are accepted there and also work as ActionListener, and guessing a narrower type would be fragile. Passing the finished button also keeps the icon paths and the getResource keys for the button labels right next to the action they belong to, which is easier to read than eight parallel argument lists to one big method.

I also consider one array or list of all controls, with enableActions looping over it and a per-entry predicate. That reads nicely in languages with closures, but this file is written in an older Java style: new Integer(...), anonymous ListSelectionListener, a hand-cached Class for resource lookup. Predicates would be anonymous classes again and far noisier than six plain calls. Named fields per action keep enableActions as direct and as greppable as it is now, just with one line per action instead of three.

The twenty-two fields become eight ActionControls fields: enableControls, addTargetControls, deleteControls, calibrateControls, uncalibrateControls, printableDotControls, viewHeaderControls and saveAsICCControls. The old comment explaining why the enable and add buttons live only in a local variable no longer applies, because all eight groups are now kept. It is replaced by a comment saying those two groups are simply never toggled. The comment on the menu field that speaks of "2" items becomes a reference to the popup copies. The shared local AbstractButton in createToolBar goes away, and so does the JButton import, which nothing uses any more. The comment above the enable block that describes the per-action pattern is rewritten to describe the new one.

loadActionMenu keeps exactly the same order and the same single separator. It adds the menuItem of enable, add target and delete, then the separator, then calibrate, uncalibrate, printable dot, view header and save-as. The popup receives the popupItem copies in the same order as before, and its two separators stay where they are, since the separator calls between the action blocks are untouched. The toolbar also gets the same buttons in the same order, with the same mnemonics. Save-as and view header both keep KeyEvent.VK_I. That duplication is outside what this task is about, so it stays.

enableActions keeps its flag computation unchanged: enabled from chr_distributed, isCharacterization from an exact match on "Characterization", isCMYK from "CMYK", isEditable from ColorManagerUtil.isEditable. The three blocks collapse into one. Delete gets enabled && isEditable. Calibrate and uncalibrate get isCharacterization && isEditable. Printable dot gets isCMYK && isCharacterization && isEditable. Save-as gets itemSelected, and now view header also gets itemSelected. The opening comment, which lists the controls that end up disabled when getSelectedRow returns -1, has to mention view header as well, or it becomes incomplete in a misleading way.

Take an example row where chr_distributed is false, chr_type is "Characterization", chr_color_space is "CMYK" and the name passes isEditable. Today delete, calibrate, uncalibrate, printable dot, save-as and view header are all enabled in all three places. After the change the same six groups are enabled, so nothing differs for a selected editable CMYK characterization. Now take the empty table right after construction, or after unload. Today getSelectedRow is -1, every flag stays false except isEditable, delete through save-as are disabled, and the three view-header controls remain enabled. After the change those three are disabled as well, and only the enable and add controls are usable. That matches what the constructor's comment already promises: every selection-dependent control starts disabled.

There is an ordering subtlety in the constructor. enableActions dereferences every ActionControls field, so they must all exist before it runs. createToolBar assigns all eight before returning, and the constructor calls enableActions only after createToolBar, exactly as it does now. The selection listener is installed in createTable, before the toolbar exists. But no selection can change before the constructor finishes, because the table is empty and load only fills it later from TargetPanelLoader, which ends with selectFirstRow. So the listener never sees null fields, just as today it never sees a null deleteButton.

Nothing outside this class touches the removed fields, since they were all private. What other code relies on is the package-private table field written by TargetPanelLoader, the selectFirstRow it calls, and the public constructor, getTable, load, unload, refresh, printerViewChanged and loadActionMenu. All of these keep their signatures and behaviour.

A test should build the panel with an empty table and assert that the view-header button and both view-header items are disabled while enable and add remain enabled. It should then load a data set with one row of the kind above, select it, and check that all three controls of each action agree with one another and with the rules listed. Finally it should clear the selection and confirm that everything row-dependent, including view header, turns off again. A check on loadActionMenu's resulting item order and separator position would guard against the regrouping reshuffling the outside menu.

@@ -25,11 +25,11 @@
 import com.gardarix.itech.pt.props.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
-import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -57,45 +57,25 @@
 	DataSetTable table;
 
 	/**
-	 * Popup menu bound to the table; it holds only the "2" items.
+	 * Popup menu bound to the table; it holds only the popup copies of the action items.
 	 */
 	private TablePopupMenu menu;
 
 	/**
-	 * Items without a suffix go to the outside action menu through loadActionMenu, and the "2"
-	 * copies go to the popup; two copies are needed because a Swing component can have only one
-	 * parent, so adding one item to both menus would remove it from the first.
-	 */
-	private JMenuItem addItem;
-	private JMenuItem addItem2;
-	private JMenuItem enableItem;
-	private JMenuItem enableItem2;
-	private JMenuItem deleteItem;
-	private JMenuItem deleteItem2;
-	/**
-	 * Kept as fields because enableActions toggles it; the enable and add buttons are held only in
-	 * a local variable and are never toggled.
-	 */
-	private JButton deleteButton;
-	private JMenuItem calibrateItem;
-	private JMenuItem calibrateItem2;
-	private JButton calibrateButton;
-
-	private JMenuItem uncalibrateItem;
-	private JMenuItem uncalibrateItem2;
-	private JButton uncalibrateButton;
-	
-	private JMenuItem printableDotItem;
-	private JMenuItem printableDotItem2;
-	private JButton printableDotButton;
-	
-	private JMenuItem viewHeaderItem;
-	private JMenuItem viewHeaderItem2;
-	private JButton viewHeaderButton;
-	
-	private JMenuItem saveAsICCItem;
-	private JMenuItem saveAsICCItem2;
-	private JButton saveAsICCButton;
+	 * Controls for each target action. Every ActionControls holds the item that goes to the
+	 * outside action menu through loadActionMenu, the copy that goes to the popup, and the toolbar
+	 * button; two menu items are needed because a Swing component can have only one parent, so
+	 * adding one item to both menus would remove it from the first. enableActions switches all
+	 * three of a group together; the enable and add groups are never toggled.
+	 */
+	private ActionControls enableControls;
+	private ActionControls addTargetControls;
+	private ActionControls deleteControls;
+	private ActionControls calibrateControls;
+	private ActionControls uncalibrateControls;
+	private ActionControls printableDotControls;
+	private ActionControls viewHeaderControls;
+	private ActionControls saveAsICCControls;
 
 	/**
 	 * Constructor
@@ -141,6 +121,34 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+	/**
+	 * The three controls that share one target action: the item for the outside action menu, the
+	 * copy for the popup menu and the toolbar button.
+	 */
+	private static final class ActionControls
+	{
+		final JMenuItem menuItem;
+		final JMenuItem popupItem;
+		final AbstractButton button;
+
+		ActionControls(JMenuItem menuItem, JMenuItem popupItem, AbstractButton button)
+		{
+			this.menuItem = menuItem;
+			this.popupItem = popupItem;
+			this.button = button;
+		}
+
+		/**
+		 * Enables or disables all three controls together so they can never disagree.
+		 */
+		void setEnabled(boolean enabled)
+		{
+			this.menuItem.setEnabled(enabled);
+			this.popupItem.setEnabled(enabled);
+			this.button.setEnabled(enabled);
+		}
+	}
 	/**
 	 * Places the scrolling table above its filter field; both are passed to
 	 * BoxUtil.alignVerticalCenter together with 5.
@@ -210,7 +218,6 @@
 	private void createToolBar()
 	{
 		String toolTip;
-		AbstractButton button;
 		
 		// create tool bar
 		this.toolBar = new JToolBar();
@@ -219,63 +226,45 @@
 
 		// create popup menu and add enable profiles button
 		this.menu = new TablePopupMenu(this.table);
-		// Same pattern for each action below: fetch the tool tip, build one action, wire it to two
-		// menu items and one toolbar button, then add the button to the toolbar and the "2" item
-		// to the popup.
+		// Same pattern for each action below: fetch the tool tip, build one action and its
+		// toolbar button, then let createControls make the two menu items, wire them to the
+		// action, set the mnemonic, and add the button to the toolbar and the popup copy to the
+		// popup.
 		toolTip = getResource("enableTip"); //$NON-NLS-1$
 		EnableProfilesAction enableProfileAction = new EnableProfilesAction(toolTip, new Integer(KeyEvent.VK_E));
-		this.enableItem = new JMenuItem(toolTip);
-		this.enableItem2 = new JMenuItem(toolTip);
-		this.enableItem.addActionListener(enableProfileAction);
-		this.enableItem2.addActionListener(enableProfileAction);
-		// The enable button stays in the local variable only, so enableActions never changes it
-		// and it is always enabled.
-		button = ColorManagerUtil.createToolBarButton(
-			"26/btn_loadProfile.png", 
-			"26/pressed/btn_loadProfile.png",     
-			getResource("enableButton"), 
-			toolTip,
-			enableProfileAction
-		);
-		button.setMnemonic(KeyEvent.VK_E);
-		this.toolBar.add(button);
-		this.menu.add(this.enableItem2);
+		// enableActions never changes the enable controls, so they are always enabled.
+		this.enableControls = createControls(toolTip, enableProfileAction,
+			ColorManagerUtil.createToolBarButton(
+				"26/btn_loadProfile.png",
+				"26/pressed/btn_loadProfile.png",
+				getResource("enableButton"),
+				toolTip,
+				enableProfileAction
+			), KeyEvent.VK_E);
 		
 		// add add target button
 		toolTip = getResource("addTip");
 		AddTargetAction addTargetAction = new AddTargetAction(toolTip, new Integer(KeyEvent.VK_A));
-		this.addItem = new JMenuItem(toolTip);
-		this.addItem2 = new JMenuItem(toolTip);
-		this.addItem.addActionListener(addTargetAction);
-		this.addItem2.addActionListener(addTargetAction);
-		button = ColorManagerUtil.createToolBarButton(
-			"26/btn_add.png",
-			"26/pressed/btn_add.png", 
-			getResource("addButton"),
-			toolTip,
-			addTargetAction
-		);
-		button.setMnemonic(KeyEvent.VK_A);
-		this.toolBar.add(button);
-		this.menu.add(this.addItem2);
+		this.addTargetControls = createControls(toolTip, addTargetAction,
+			ColorManagerUtil.createToolBarButton(
+				"26/btn_add.png",
+				"26/pressed/btn_add.png",
+				getResource("addButton"),
+				toolTip,
+				addTargetAction
+			), KeyEvent.VK_A);
 
 		// add delete target button
 		toolTip = getResource("deleteTip");
 		DeleteTargetAction delAction = new DeleteTargetAction(toolTip, new Integer(KeyEvent.VK_D));
-		this.deleteItem = new JMenuItem(toolTip);
-		this.deleteItem2 = new JMenuItem(toolTip);
-		this.deleteItem.addActionListener(delAction);
-		this.deleteItem2.addActionListener(delAction);
-		this.deleteButton = ColorManagerUtil.createToolBarButton(
-			"26/btn_delete2.png",
-			"26/pressed/btn_delete2.png",
-			getResource("deleteButton"),
-			toolTip,
-			delAction 
-		);
-		this.deleteButton.setMnemonic(KeyEvent.VK_D);
-		this.toolBar.add(this.deleteButton);
-		this.menu.add(this.deleteItem2);
+		this.deleteControls = createControls(toolTip, delAction,
+			ColorManagerUtil.createToolBarButton(
+				"26/btn_delete2.png",
+				"26/pressed/btn_delete2.png",
+				getResource("deleteButton"),
+				toolTip,
+				delAction
+			), KeyEvent.VK_D);
 
 		// add separator
 		this.toolBar.addSeparator();
@@ -285,38 +274,26 @@
 		// add calibrate target button
 		toolTip = getResource("calibrateTip");
 		CalibrateTargetAction clbTargetAction = new CalibrateTargetAction(toolTip, new Integer(KeyEvent.VK_C));
-		this.calibrateItem = new JMenuItem(toolTip);
-		this.calibrateItem2 = new JMenuItem(toolTip);
-		this.calibrateItem.addActionListener(clbTargetAction);
-		this.calibrateItem2.addActionListener(clbTargetAction);
-		this.calibrateButton = ColorManagerUtil.createToolBarButton(
-			"26/btn_calibrate.png",
-			"26/pressed/btn_calibrate.png",
-			getResource("calibrateButton"),
-			toolTip,
-			clbTargetAction
-		);
-		this.calibrateButton.setMnemonic(KeyEvent.VK_C);
-		this.toolBar.add(this.calibrateButton);
-		this.menu.add(this.calibrateItem2);
+		this.calibrateControls = createControls(toolTip, clbTargetAction,
+			ColorManagerUtil.createToolBarButton(
+				"26/btn_calibrate.png",
+				"26/pressed/btn_calibrate.png",
+				getResource("calibrateButton"),
+				toolTip,
+				clbTargetAction
+			), KeyEvent.VK_C);
 		
 		// add uncalibrate target button
 		toolTip = getResource("uncalibrateTip");
 		UncalibrateTargetAction uncalibrateTargetAction = new UncalibrateTargetAction(toolTip, new Integer(KeyEvent.VK_U)); 
-		this.uncalibrateItem = new JMenuItem(toolTip);
-		this.uncalibrateItem2 = new JMenuItem(toolTip);
-		this.uncalibrateItem.addActionListener(uncalibrateTargetAction);
-		this.uncalibrateItem2.addActionListener(uncalibrateTargetAction);
-		this.uncalibrateButton = ColorManagerUtil.createToolBarButton(
-			"26/btn_uncalibrate.png",
-			"26/pressed/btn_uncalibrate.png",
-			getResource("uncalibrateButton"),
-			toolTip,
-			uncalibrateTargetAction
-		);
-		this.uncalibrateButton.setMnemonic(KeyEvent.VK_U);			
-		this.toolBar.add(this.uncalibrateButton);
-		this.menu.add(this.uncalibrateItem2);
+		this.uncalibrateControls = createControls(toolTip, uncalibrateTargetAction,
+			ColorManagerUtil.createToolBarButton(
+				"26/btn_uncalibrate.png",
+				"26/pressed/btn_uncalibrate.png",
+				getResource("uncalibrateButton"),
+				toolTip,
+				uncalibrateTargetAction
+			), KeyEvent.VK_U);
 		
 		// add separator
 		this.toolBar.addSeparator();
@@ -325,56 +302,56 @@
 		// add printable dot editor button
 		toolTip = getResource("printableDotTip");
 		PrintableDotAction printableDotAction = new PrintableDotAction(toolTip, new Integer(KeyEvent.VK_P));
-		this.printableDotItem = new JMenuItem(toolTip);
-		this.printableDotItem2 = new JMenuItem(toolTip);
-		this.printableDotItem.addActionListener(printableDotAction);
-		this.printableDotItem2.addActionListener(printableDotAction);
-		this.printableDotButton = ColorManagerUtil.createToolBarButton(
-			"26/btn_editPrintableDot.png",
-			"26/pressed/btn_editPrintableDot.png",
-			getResource("printableDotButton"),
-			toolTip,
-			printableDotAction
-		);
-		this.printableDotButton.setMnemonic(KeyEvent.VK_P);			
-		this.toolBar.add(this.printableDotButton);
-		this.menu.add(this.printableDotItem2);
+		this.printableDotControls = createControls(toolTip, printableDotAction,
+			ColorManagerUtil.createToolBarButton(
+				"26/btn_editPrintableDot.png",
+				"26/pressed/btn_editPrintableDot.png",
+				getResource("printableDotButton"),
+				toolTip,
+				printableDotAction
+			), KeyEvent.VK_P);
 		
 		// add view target button
 		toolTip = getResource("viewHeaderTip");
 		ViewTargetHeaderAction viewHeaderAction = new ViewTargetHeaderAction(toolTip, new Integer(KeyEvent.VK_I));
-		this.viewHeaderItem = new JMenuItem(toolTip);
-		this.viewHeaderItem2 = new JMenuItem(toolTip);
-		this.viewHeaderItem.addActionListener(viewHeaderAction);
-		this.viewHeaderItem2.addActionListener(viewHeaderAction);
-		this.viewHeaderButton = ColorManagerUtil.createToolBarButton(
-			"26/btn_jobInfo.png",
-			"26/pressed/btn_jobInfo.png",
-			getResource("viewHeaderButton"),
-			toolTip,
-			viewHeaderAction
-		);
-		this.viewHeaderButton.setMnemonic(KeyEvent.VK_I);
-		this.toolBar.add(this.viewHeaderButton);
-		this.menu.add(this.viewHeaderItem2);
+		this.viewHeaderControls = createControls(toolTip, viewHeaderAction,
+			ColorManagerUtil.createToolBarButton(
+				"26/btn_jobInfo.png",
+				"26/pressed/btn_jobInfo.png",
+				getResource("viewHeaderButton"),
+				toolTip,
+				viewHeaderAction
+			), KeyEvent.VK_I);
 		
 		// add save profile as button
 		toolTip = getResource("saveAsTip");
 		SaveAsICCAction saveAsICCAction = new SaveAsICCAction(toolTip, new Integer(KeyEvent.VK_I));
-		this.saveAsICCItem = new JMenuItem(toolTip);
-		this.saveAsICCItem2 = new JMenuItem(toolTip);
-		this.saveAsICCItem.addActionListener(saveAsICCAction);
-		this.saveAsICCItem2.addActionListener(saveAsICCAction);
-		this.saveAsICCButton = ColorManagerUtil.createToolBarButton(
-			"26/btn_save.png",
-			"26/pressed/btn_save.png",
-			getResource("saveAsButton"),
-			toolTip,
-			saveAsICCAction
-		);
-		this.saveAsICCButton.setMnemonic(KeyEvent.VK_I);
-		this.toolBar.add(this.saveAsICCButton);
-		this.menu.add(this.saveAsICCItem2);
+		this.saveAsICCControls = createControls(toolTip, saveAsICCAction,
+			ColorManagerUtil.createToolBarButton(
+				"26/btn_save.png",
+				"26/pressed/btn_save.png",
+				getResource("saveAsButton"),
+				toolTip,
+				saveAsICCAction
+			), KeyEvent.VK_I);
+	}
+	
+	/**
+	 * Creates the two menu items for an action and wires both to it, gives the toolbar button its
+	 * mnemonic, and adds the button to the toolbar and the popup copy to the popup menu. The item
+	 * for the outside action menu is added later, by loadActionMenu.
+	 */
+	private ActionControls createControls(String toolTip, ActionListener action,
+		AbstractButton button, int mnemonic)
+	{
+		JMenuItem menuItem = new JMenuItem(toolTip);
+		JMenuItem popupItem = new JMenuItem(toolTip);
+		menuItem.addActionListener(action);
+		popupItem.addActionListener(action);
+		button.setMnemonic(mnemonic);
+		this.toolBar.add(button);
+		this.menu.add(popupItem);
+		return new ActionControls(menuItem, popupItem, button);
 	}
 	
 	
@@ -384,8 +361,8 @@
 	private void enableActions()
 	{
 		// getSelectedRow returns -1 when nothing is selected, which leaves every flag at its
-		// default, so the delete, calibrate, uncalibrate, printable-dot and save controls all end
-		// up disabled.
+		// default, so the delete, calibrate, uncalibrate, printable-dot, view-header and save
+		// controls all end up disabled.
 		int row = table.getSelectedRow();
 		boolean itemSelected = row >= 0;
 		boolean enabled = false;
@@ -415,26 +392,14 @@
 			isEditable = ColorManagerUtil.isEditable(tchrName);
 		}
 		
-		// update action status for action menu items
-		this.deleteItem.setEnabled(enabled && isEditable);
-		this.calibrateItem.setEnabled(isCharacterization && isEditable);
-		this.uncalibrateItem.setEnabled(isCharacterization && isEditable);
-		this.printableDotItem.setEnabled(isCMYK && isCharacterization && isEditable);
-		this.saveAsICCItem.setEnabled(itemSelected);
-
-		// update action status for popup menu items
-		this.deleteItem2.setEnabled(enabled && isEditable);
-		this.calibrateItem2.setEnabled(isCharacterization && isEditable);
-		this.uncalibrateItem2.setEnabled(isCharacterization && isEditable);
-		this.printableDotItem2.setEnabled(isCMYK && isCharacterization && isEditable);
-		this.saveAsICCItem2.setEnabled(itemSelected);
-		
-		// update action status for tool bar buttons
-		this.deleteButton.setEnabled(enabled && isEditable);
-		this.calibrateButton.setEnabled(isCharacterization && isEditable);
-		this.uncalibrateButton.setEnabled(isCharacterization && isEditable);
-		this.printableDotButton.setEnabled(isCMYK && isCharacterization && isEditable);
-		this.saveAsICCButton.setEnabled(itemSelected);
+		// update action status; each call switches the action menu item, the popup item and the
+		// tool bar button of one action together
+		this.deleteControls.setEnabled(enabled && isEditable);
+		this.calibrateControls.setEnabled(isCharacterization && isEditable);
+		this.uncalibrateControls.setEnabled(isCharacterization && isEditable);
+		this.printableDotControls.setEnabled(isCMYK && isCharacterization && isEditable);
+		this.viewHeaderControls.setEnabled(itemSelected);
+		this.saveAsICCControls.setEnabled(itemSelected);
 	}
 	
 	
@@ -488,15 +453,15 @@
 	{
 		// Adds the items without a suffix in the same order and grouping as the toolbar; the popup
 		// keeps its own copies.
-		menu.add(this.enableItem);
-		menu.add(this.addItem);
-		menu.add(this.deleteItem);
+		menu.add(this.enableControls.menuItem);
+		menu.add(this.addTargetControls.menuItem);
+		menu.add(this.deleteControls.menuItem);
 		menu.addSeparator();
-		menu.add(this.calibrateItem);
-		menu.add(this.uncalibrateItem);
-		menu.add(this.printableDotItem);
-		menu.add(this.viewHeaderItem);
-		menu.add(this.saveAsICCItem);
+		menu.add(this.calibrateControls.menuItem);
+		menu.add(this.uncalibrateControls.menuItem);
+		menu.add(this.printableDotControls.menuItem);
+		menu.add(this.viewHeaderControls.menuItem);
+		menu.add(this.saveAsICCControls.menuItem);
 	}
 	
 	/**
